The unwrapResponse checks only ever feed the transformer a response whose data is a single string, because the test helper is fixed to that type. Real endpoints mostly return structured data such as lists, and nothing shows that list data passes through unchanged on codes 0 and 1, or that a failing code still wins when the data parsed fine. Code 0 is also never checked with a message present, and only one failing code is tried. The helper should accept any data type, and these cases should be covered for the transformer and the converter.

The `unwrap` helper parses a JSON string with a plain Gson into `BaseResponse<String>`, pushes it through `RxTransformers.<String>unwrapResponse()` and returns the first thing that comes out, either the item or the error. Every case in `unwrapResponseCodes` therefore has a string, or no data at all, as its data. That is enough to pin down the code rules stated in the comment: code 0 returns the data silently, code 1 returns the data and toasts the message, and any other code becomes an `ApiException`. But it says nothing about data of any other shape, which is what most screens actually receive.

The gap matters because the transformer is generic. It is very probably written to look at `code` and `message` and hand back `data` as it is, but the test never shows that a list survives that trip intact, or that an empty list on code 0 is delivered as an item rather than turned into an error. Those are the two ways a list endpoint could quietly break its callers.

The option I want is a second form of the helper that takes the full response type next to the JSON. The existing one-argument `unwrap(json)` stays and delegates with the `BaseResponse<String>` type, so the existing calls in `unwrapResponseCodes` read exactly as before. The generic form declares a type variable, parses with `new Gson().fromJson(json, type)` into a `BaseResponse<T>`, and composes `RxTransformers.<T>unwrapResponse()`. Gson's `fromJson(String, Type)` is itself generic in its result, so assigning it to `BaseResponse<T>` compiles without a cast, the same way the current helper assigns to `BaseResponse<String>`.

I considered instead running the helper's input through the app's converter via `convert`, so the tests would cover the whole pipeline. The converter has branches of its own that rewrite data, though: a `BaseEntity` gets the response's code and message copied in, a misfitting value becomes a `BaseEntity`, and an empty array becomes an empty list even for `NOTICE`. Mixing those into the transformer tests would make a failure hard to attribute, and for a non-zero code with a list type I cannot tell from these lines what the converter would produce. The plain Gson parse keeps the transformer tests about the transformer alone, as the header comment already describes.

For the data type I pick `BaseResponse<List<String>>` and keep it in a constant beside `NOTICE`, since both the converter branch test and the new transformer test use it. A list of strings compares by value, so `assertEquals(Arrays.asList("a", "b"), ...)` is a real check. A `BaseEntity` would probably compare only by identity, and asserting its fields after a plain Gson parse would depend on how its fields are named in JSON, which I would rather not assume. This needs an import of `java.util.Arrays`.

The new test, `unwrapResponseKeepsListData`, opens an `EmptyFragment` first, for the same reason `unwrapResponseCodes` does: code 1 toasts on the current activity. Take `{"code":0,"data":["a","b"]}`. Under the present helper this cannot be expressed at all, because Gson would be asked to put an array into a `String` field. Under the new helper, parsed as `TEXT_LIST`, the expected item is the list `["a","b"]` and no toast. `{"code":0,"data":[]}` should give `Collections.emptyList()`, again as an item. `{"code":1,"message":"已领取","data":["c"]}` should give `["c"]` and toast "已领取". `{"code":40030,"message":"余额不足","data":["d"]}` should give an `ApiException` with 40030 and "余额不足", even though the data parsed cleanly.

The ordering inside that test matters because `lastToast` only reports the most recent toast. The two code 0 cases come first and are followed by `assertNull(lastToast())`. The code 1 case comes after, and then its toast is asserted. If the order were reversed, a stray toast from code 0 would be hidden behind the code 1 toast.

In `unwrapResponseCodes` I sharpen two things without loosening any existing line. The existing code 0 case has no message, so "silently" is only shown for a response with nothing to say. I add a code 0 response carrying `"message":"成功"` and data "s", expect "s", and assert there is still no toast. It goes before the code 1 case for the ordering reason above. After the 40030 check I also loop over codes 2 and 500 with a message each and expect an `ApiException` carrying that code and message. That backs up "any other code" with more than one value. I deliberately avoid the sign-out codes and the expired code 71002, because those are handled elsewhere, probably by the converter and the interceptor, and could start a sign-out or a refresh.

In `converterBranches` there is a matching hole. An empty array parses to an empty list under `NOTICE`, and data that does not fit becomes a `BaseEntity`, but a non-empty array that does fit its declared type is never converted. I add `{"code":0,"data":["a","b"]}` under `TEXT_LIST` and expect the list `["a","b"]` as `data`. That pins down that the empty-array and misfit branches do not swallow ordinary list data.

Edge cases I leave alone: `null` data on code 0, since RxJava 1 would pass a null item but I cannot tell from here whether the transformer treats that specially. Also a code 1 response with no message, where the toast text is unknown. Both would be guesses rather than checks.

Beyond the helper, the new constant, the import and the tests, the header comment needs updating. It says `unwrap` pushes a parsed response through the transformer, which stays true, but it should also say that any data type can be given. The javadoc on the helper likewise moves to the generic form, with a short line on the string form that delegates to it. No test name or existing assertion changes, and the one-argument helper keeps its signature, so every current call still reads and behaves as before.

@@ -2,7 +2,8 @@
  * Checks how the app's networking handles answers. It covers the branches of the Gson response
  * converter, RxTransformers.unwrapResponse, refreshing an expired token, and the codes that sign
  * the user out. convert calls the app's converter directly on a JSON string, and unwrap pushes a
- * parsed response through the transformer, so neither helper needs the server.
+ * parsed response, of any data type it is given, through the transformer, so neither helper needs
+ * the server.
  */
 package com.melvotia.hcsj;
 
@@ -30,6 +31,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,11 @@
      * The response type the notice answer is parsed as, reused in converterBranches.
      */
     private static final Type NOTICE = new TypeToken<BaseResponse<Notice>>() {}.getType();
+
+    /**
+     * A response whose data is a list of strings, used where list data must arrive whole.
+     */
+    private static final Type TEXT_LIST = new TypeToken<BaseResponse<List<String>>>() {}.getType();
 
     /**
      * Passes no annotations and no Retrofit instance, and the body has no media type.
@@ -117,6 +124,8 @@
         assertEquals("余额不足", ((BaseEntity) entity.data).msg);
         // An empty array parses to an empty list.
         assertEquals(Collections.emptyList(), ((BaseResponse<?>) convert(NOTICE, "{\"code\":0,\"data\":[]}")).data);
+        // A non-empty array that fits the declared type parses to its items.
+        assertEquals(Arrays.asList("a", "b"), ((BaseResponse<?>) convert(TEXT_LIST, "{\"code\":0,\"data\":[\"a\",\"b\"]}")).data);
         // When data does not fit the declared type, the asserts expect a BaseEntity carrying the
         // message instead of a parse error.
         BaseResponse<?> misfit = (BaseResponse<?>) convert(NOTICE, "{\"code\":0,\"message\":\"ok\",\"data\":\"x\"}");
@@ -134,15 +143,22 @@
     }
 
     /**
-     * Parses with a plain Gson, then runs the single response through unwrapResponse. It returns
-     * whatever comes out first, either the item or the error.
-     */
-    private static Object unwrap(String json) {
-        BaseResponse<String> response = new Gson().fromJson(json, new TypeToken<BaseResponse<String>>() {}.getType());
+     * Parses with a plain Gson as the given response type, then runs the single response through
+     * unwrapResponse. It returns whatever comes out first, either the item or the error.
+     */
+    private static <T> Object unwrap(Type type, String json) {
+        BaseResponse<T> response = new Gson().fromJson(json, type);
         List<Object> got = new ArrayList<>();
-        Observable.just(response).compose(RxTransformers.<String>unwrapResponse()).subscribe(got::add, got::add);
+        Observable.just(response).compose(RxTransformers.<T>unwrapResponse()).subscribe(got::add, got::add);
         waitUntil(() -> !got.isEmpty());
         return got.get(0);
+    }
+
+    /**
+     * The same, for a response whose data is a single string.
+     */
+    private static Object unwrap(String json) {
+        return unwrap(new TypeToken<BaseResponse<String>>() {}.getType(), json);
     }
 
     @Test
@@ -152,10 +168,35 @@
         // other code becomes an ApiException carrying the server's code and message.
         assertEquals("a", unwrap("{\"code\":0,\"data\":\"a\"}"));
         assertNull(lastToast());
+        // Code 0 stays silent even when the server sends a message.
+        assertEquals("s", unwrap("{\"code\":0,\"message\":\"成功\",\"data\":\"s\"}"));
+        assertNull(lastToast());
         assertEquals("b", unwrap("{\"code\":1,\"message\":\"已领取\",\"data\":\"b\"}"));
         assertEquals("已领取", lastToast());
         ApiException error = (ApiException) unwrap("{\"code\":40030,\"message\":\"余额不足\"}");
         assertEquals(40030, error.getErrorCode());
         assertEquals("余额不足", error.getMessage());
+        // Other failing codes are passed on the same way, each with its own message.
+        for (int code : new int[]{2, 500}) {
+            ApiException other = (ApiException) unwrap("{\"code\":" + code + ",\"message\":\"失败" + code + "\"}");
+            assertEquals(code, other.getErrorCode());
+            assertEquals("失败" + code, other.getMessage());
+        }
+    }
+
+    @Test
+    public void unwrapResponseKeepsListData() {
+        open(EmptyFragment.newInstance()); // code 1 toasts on the current activity
+        // The transformer goes by the code alone, so list data comes out whole, and an empty
+        // list on code 0 is still an item, not an error.
+        assertEquals(Arrays.asList("a", "b"), unwrap(TEXT_LIST, "{\"code\":0,\"data\":[\"a\",\"b\"]}"));
+        assertEquals(Collections.emptyList(), unwrap(TEXT_LIST, "{\"code\":0,\"data\":[]}"));
+        assertNull(lastToast());
+        assertEquals(Collections.singletonList("c"), unwrap(TEXT_LIST, "{\"code\":1,\"message\":\"已领取\",\"data\":[\"c\"]}"));
+        assertEquals("已领取", lastToast());
+        // A failing code wins over data that parsed fine.
+        ApiException error = (ApiException) unwrap(TEXT_LIST, "{\"code\":40030,\"message\":\"余额不足\",\"data\":[\"d\"]}");
+        assertEquals(40030, error.getErrorCode());
+        assertEquals("余额不足", error.getMessage());
     }
 }
